The device-orientation breadcrumb always takes its position from the integration context's current resources, even though the Configuration that triggered the change is carried right alongside it. When the two disagree, the breadcrumb can name the wrong orientation for the change it describes. Callers should be able to choose to record the orientation of the delivered Configuration, while today's behaviour stays the default.

For kind 1, run casts the payload to a Configuration but uses it only as the "android:configuration" hint. The orientation that decides the "position" data comes from integration.context.getResources().getConfiguration().orientation. The comment above that line says so. That value is whatever the context's resources hold when run executes, which may not match the Configuration handed over at construction. The breadcrumb already uses the stored timestamp rather than the run time. So it is odd that the position does not also come from the stored snapshot. A caller that wants the breadcrumb to describe the Configuration it was given has no way to ask for that.

I want this to be an opt-in choice, not a change of default. Existing callers of the three-argument constructor keep exactly what they get today. I am adding a public final boolean usePayloadOrientation and a four-argument breadcrumb constructor that takes it. The three-argument constructor delegates with false. The generic (Object, Object, long, int) constructor has to assign the new final field too, so it sets false, and kinds 0 and default never read the field. The new overload takes (AppComponentsBreadcrumbsIntegration, long, Configuration, boolean). The generic one takes (Object, Object, long, int). A boolean literal never converts to int, so existing calls cannot suddenly resolve to the new constructor, and there is no ambiguity. I considered switching to the payload orientation unconditionally. But that changes what every current caller records, and the context's live resources may well be what some of them rely on.

In run, the orientation is taken from configuration.orientation only when the flag is set and the payload is non-null. Otherwise the code falls back to the context's resources. This keeps a null payload from throwing and keeps the hint behaviour unchanged. The portrait, landscape and "undefined" mapping after it stays as it is. So a payload orientation of ORIENTATION_UNDEFINED under the flag records "undefined", just as the context value would. The null-scopes early exit also stays. I am rewriting the comment above the orientation line, because it would otherwise claim the payload never supplies the orientation.

Take an example where the context's resources report ORIENTATION_PORTRAIT and the payload Configuration carries ORIENTATION_LANDSCAPE. Today, and with the flag false, the breadcrumb's position is "portrait". With usePayloadOrientation true, it is "landscape". The hint still carries the same Configuration in both cases. If the flag is true but the payload is null, the code uses the context's PORTRAIT and records "portrait", as it would today.

A test should build the runnable both ways against an integration whose context reports one orientation and a payload reporting another. It should check the "position" data on the added breadcrumb. It should also check that the three-argument constructor leaves usePayloadOrientation false, and that a null payload with the flag set falls back without throwing.

@@ -38,16 +38,30 @@
     public final Object target;
     public final Object payload;
     public final long timestamp;
+    /**
+     * Only consulted for kind 1: when true, the recorded orientation is read from the payload
+     * Configuration instead of the integration context's current resources.
+     */
+    public final boolean usePayloadOrientation;
 
     /**
      * Fixes kind to 1, so run casts target to the breadcrumbs integration and payload to the
-     * Configuration.
+     * Configuration. The orientation is read from the integration context's current resources.
      */
     public DeferredActionRunnable(AppComponentsBreadcrumbsIntegration integration, long timestamp, Configuration configuration) {
+        this(integration, timestamp, configuration, false);
+    }
+
+    /**
+     * Fixes kind to 1 like the three-argument constructor; usePayloadOrientation selects whether
+     * the breadcrumb's position comes from configuration rather than the context's resources.
+     */
+    public DeferredActionRunnable(AppComponentsBreadcrumbsIntegration integration, long timestamp, Configuration configuration, boolean usePayloadOrientation) {
         this.kind = 1;
         this.target = integration;
         this.timestamp = timestamp;
         this.payload = configuration;
+        this.usePayloadOrientation = usePayloadOrientation;
     }
 
     /**
@@ -56,6 +70,7 @@
      */
     public DeferredActionRunnable(Object target, Object payload, long timestamp, int kind) {
         this.kind = kind;
+        this.usePayloadOrientation = false;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
@@ -72,9 +87,11 @@
                 Configuration configuration = (Configuration) this.payload;
                 // Nothing is recorded when integration.scopes is null.
                 if (integration.scopes != null) {
-                    // Orientation comes from integration.context's current resources, not from the
-                    // payload Configuration, which only travels along as the hint.
-                    int orientation = integration.context.getResources().getConfiguration().orientation;
+                    // By default orientation comes from integration.context's current resources,
+                    // and the payload Configuration only travels along as the hint. With
+                    // usePayloadOrientation set and a non-null payload, the payload's own
+                    // orientation is recorded instead.
+                    int orientation = this.usePayloadOrientation && configuration != null ? configuration.orientation : integration.context.getResources().getConfiguration().orientation;
                     // Any other value, such as ORIENTATION_UNDEFINED, is recorded as "undefined".
                     Device.DeviceOrientation deviceOrientation = orientation == Configuration.ORIENTATION_PORTRAIT ? Device.DeviceOrientation.PORTRAIT : orientation == Configuration.ORIENTATION_LANDSCAPE ? Device.DeviceOrientation.LANDSCAPE : null;
                     String position = deviceOrientation != null ? deviceOrientation.name().toLowerCase(Locale.ROOT) : "undefined";
